The share popup always opens exactly 1 px below its anchor view, and that gap is fixed in the code. Screens with different anchor styles need a larger gap, or no gap at all. Callers should be able to set this gap, with today's 1 px kept as the default.

Right now showPopupWindow sets the X offset to 0 and the Y offset to v.getHeight() + 1 before it hands off to the base class. The popup always lands one pixel below the anchor's bottom edge. The comment above it explains this with an example: a 36 px anchor gives an offset of 37. The 1 is a literal, so a screen that wants the popup flush with the anchor, or with a wider gap under a toolbar with a shadow, has no way to get it. The only option is to subclass and override showPopupWindow again.

I want a field for the gap that starts at 1 and a public setter beside the existing listener setter, so configuration follows the same pattern callers already use for setOnShareItemClickListener. A getter goes with it so callers can read the current value back. I prefer this to adding a gap parameter to the constructor: that would change the signature existing callers use, or need a second constructor. It is also less clumsy than an overload of showPopupWindow, because the gap is usually decided once per popup and not on every show. The field sits next to the other state, with a short doc comment like the one on the listener field.

I keep the value in pixels, the same unit as getHeight(), and I do not clamp it. A negative gap lets the popup overlap the anchor, which some layouts may want, and setOffsetY already accepts whatever sum it gets. The X offset stays 0. The comment in showPopupWindow currently says "plus 1", so it has to be reworded to describe the gap, keeping the default in the example. A test should check that a popup that is never configured still uses an offset of anchor height plus 1, and that a popup with a custom gap uses height plus that gap.

With a 36 px anchor and nothing configured, the offset is 36 + 1 = 37 today and stays 37 afterwards. If a caller sets the gap to 0, the same anchor gives 36 and the popup sits directly against it. A gap of 8 gives 44.

@@ -43,11 +43,26 @@
         this.onShareItemClickListener = onShareItemClickListener;
     }
 
+    /**
+     * Vertical gap in pixels between the anchor's bottom edge and the popup. Defaults to 1.
+     * A negative value lets the popup overlap the anchor.
+     */
+    private int anchorGap = 1;
+
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
     @Override
     public void showPopupWindow(View v) {
         setOffsetX(0);
-        // The offset is the anchor height plus 1, for example 37 for a 36 px anchor.
-        setOffsetY(v.getHeight() + 1);
+        // The offset is the anchor height plus the gap, for example 37 for a 36 px anchor with
+        // the default gap of 1.
+        setOffsetY(v.getHeight() + anchorGap);
         super.showPopupWindow(v);
     }
 
